The canvas key tests only show that a help key reaches a help tool when that tool is the only controller installed, and that a disabled dispatcher drops an F1 press. They never show that a tool of another type is passed over, and nothing shows that control H is also blocked while disabled. Nothing shows that keys work again once the dispatcher is enabled. A routing mistake, or a dispatcher that stays off after being switched back on, would pass today. The tests should pin down routing by tool type and the full disable and enable cycle.

The last test in this class builds the beans through a FastApplicationInitializer. It installs one anonymous BasicTool of type "help" whose performCommand records each CommandEvent into the ran list. It then calls keyPressed on the first key listener of the canvas for F1, control H and Q. It checks that F1 ran the help:intro command with the hint "intro" and that control H gave the hint "quick-start". It then disables the action dispatcher, presses F1 again and checks that the count is still two.

That establishes less than the method's own javadoc promises. With only one controller installed, the test cannot tell "the command reaches the tool of its type" apart from "the command reaches whatever tool is installed". The method's own javadoc says the help tool's commands reach the tool of their type, but no assertion depends on the type at all. The disabled case is also half done. It proves that F1 is swallowed, but control H is never tried while disabled. The test ends with the dispatcher switched off, so it never shows that setEnabled(true) brings key handling back.

I want three sharper claims. A tool of a different type that sits beside the help tool receives none of the help commands. While the dispatcher is disabled, neither binding runs. After re-enabling, a binding runs again and its event carries the expected hint.

For the routing claim I need two recording tools, so building the anonymous subclass inline no longer scales. I will move it into a small private static factory that takes the tool type and the list to record into, and returns a BasicTool whose performCommand just appends. The existing test then uses it for its help tool with the shared ran field. The new test uses it once more for a second tool recording into a list of its own. This keeps the behaviour of the existing tool identical: same type string, same override, same list. The old comment about performCommand being overridden only to record would now sit over a one-line call, so I shorten it, and the helper's javadoc carries the explanation.

I could instead keep the first test as it is and add the second tool there. That would change what its assertSame on getApplication means, because the comment says the tool is installed as the only controller. A separate test keeps that claim true and gives the routing check a name of its own. I also considered using a real tool type for the second tool, such as the one behind the "point" command. A real type probably carries key bindings of its own, and that would muddy what "receives nothing" means. So the second tool gets a made-up type, "other", which probably matches no command group at all.

In the new test the "other" tool is listed before the help tool in the list given to setActionControllers. If routing ignored type and simply handed each command to the first controller, the help events would land in the other list. With the order reversed, that mistake could hide. I also assert that both tools get the application. The existing test shows that installation sets it for a single tool, and it would probably be a bug if the second controller missed out. The same three keys are pressed as in the existing test: F1, control H and Q. Given the existing comment that Q reaches no command the help tool records, the expected result is exactly two events in ran, with the hints "intro" and then "quick-start", and an empty list for the other tool.

Take F1 as an example. In the existing test, with only the help tool installed, F1 yields one event whose action command is the help:intro command and whose default hint is "intro". In the new test, with the other tool and then the help tool installed, the same F1 press should add that event to ran and leave the other list at size zero. Control H adds a second event with hint "quick-start" to ran. The other list still has size zero. If the dispatcher routed by position instead of by type, the other list would have size two and ran would stay empty. Both assertions would catch that.

For the disable and enable cycle, I extend the tail of the existing test rather than start another one, since the state already sits there. After setEnabled(false), both F1 and control H are pressed. The count must stay at two, and I rewrite the comment above that assertion so it names both presses instead of just F1. Then setEnabled(true) is called and control H is pressed once more. Now the count must be three, and the third event must carry the hint "quick-start". Choosing control H rather than F1 for the re-enable step means control H is used in every phase of the test.

Worked through with values: today the tail leaves ran at size two and stops. With the new lines, the disabled phase presses two keys and ran stays at two. The re-enabled press of control H brings it to three, and ran.get(2).getDefaultHint() is "quick-start". If setEnabled(true) failed to restore dispatch, the size would still be two and the assertEquals(3, ...) would fail. That is the regression the test is meant to catch.

The ran field is an instance field. JUnit 4 makes a fresh instance of the class for each test method, so ran is empty at the start of both the old key test and the new routing test, and the counts of two in each hold on their own. The new test does not touch the static application getter or the applet path. It uses the same build helper and the same way of finding the canvas key listener as the existing test. That covers the cast of getViewCanvas to Component and taking the first listener from getKeyListeners.

No new imports are needed. ArrayList, List, CommandEvent, BasicTool, KeyEvent, KeyListener, Component and the JUnit asserts in use are already imported. List.of with two BasicTool values has the same element type as the single-element call already passed to setActionControllers, so it should be accepted the same way.

The class comment at the top says only that keys on the canvas reach a tool's commands. I update that sentence to say what is now covered. Keys reach the tool whose type matches and pass over tools of other types. They stop while the dispatcher is disabled and run again once it is enabled. No existing assertion is loosened or dropped. The help-menu test and the applet test are left exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the program through its initializers without showing a window, then checks what they
  * produce. The application start registers the application and workbook beans, builds a help menu
  * and enables a set of commands. The applet start gives a non-editor workbook with those commands
- * disabled, yet a point can still be placed. Keys on the canvas reach a tool's commands. Each test
+ * disabled, yet a point can still be placed. Keys on the canvas reach the commands of the tool whose
+ * type matches, pass over tools of other types, stop while the dispatcher is disabled and run again
+ * once it is enabled. Each test
  * calls doInitialize before reading any bean, and pointer and key events are delivered straight to
  * the canvas.
  */
@@ -105,16 +107,24 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Makes a tool of the given type whose performCommand is overridden only to record each event
+     * into the given list, so no windows are opened.
+     */
+    private static BasicTool recordingTool(String type, final List<CommandEvent> into) {
+        return new BasicTool(type) {
+            public void performCommand(CommandEvent cmd) {
+                into.add(cmd);
+            }
+        };
+    }
+
     /** The help tool's commands reach the tool of their type; this one records instead of opening windows. */
     @Test
     public void keysOnTheCanvasRunToolCommands() throws Exception {
         SketchpadApplication app = build(new FastApplicationInitializer());
-        // performCommand is overridden only to record each event.
-        BasicTool tool = new BasicTool("help") {
-            public void performCommand(CommandEvent cmd) {
-                ran.add(cmd);
-            }
-        };
+        // The tool only records each event into ran.
+        BasicTool tool = recordingTool("help", ran);
         // Installing the tool as the only controller also gives it the application, as the next
         // check shows.
         app.getActionDispatcher().setActionControllers(List.of(tool));
@@ -137,7 +147,39 @@
         // a disabled dispatcher runs nothing
         app.getActionDispatcher().setEnabled(false);
         press(keys, canvas, 0, KeyEvent.VK_F1);
-        // The count stays at two, so the F1 press while the dispatcher was disabled added nothing.
+        press(keys, canvas, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
+        // The count stays at two, so neither the F1 nor the control H press while the dispatcher
+        // was disabled added anything.
         assertEquals(2, ran.size());
+
+        // Enabling the dispatcher again lets keys run commands once more.
+        app.getActionDispatcher().setEnabled(true);
+        press(keys, canvas, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
+        assertEquals(3, ran.size());
+        assertEquals("quick-start", ran.get(2).getDefaultHint());
+    }
+
+    /** Help key commands reach the help tool and pass over a tool of another type. */
+    @Test
+    public void keysReachOnlyTheToolOfTheirType() throws Exception {
+        SketchpadApplication app = build(new FastApplicationInitializer());
+        List<CommandEvent> elsewhere = new ArrayList<CommandEvent>();
+        BasicTool other = recordingTool("other", elsewhere);
+        BasicTool help = recordingTool("help", ran);
+        // The other tool is listed first, so order alone cannot explain which tool gets a command.
+        app.getActionDispatcher().setActionControllers(List.of(other, help));
+        assertSame(app, other.getApplication());
+        assertSame(app, help.getApplication());
+
+        Component canvas = (Component) app.getViewManager().getCanvasContext().getViewCanvas();
+        KeyListener keys = canvas.getKeyListeners()[0];
+        press(keys, canvas, 0, KeyEvent.VK_F1);
+        press(keys, canvas, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
+        press(keys, canvas, 0, KeyEvent.VK_Q);
+        // Both help commands arrive at the help tool in order, and the other tool sees none.
+        assertEquals(2, ran.size());
+        assertEquals("intro", ran.get(0).getDefaultHint());
+        assertEquals("quick-start", ran.get(1).getDefaultHint());
+        assertTrue(elsewhere.isEmpty());
     }
 }
